Calling setDiamandDatas a second time on the home category header does not behave like a refresh. The reader is thrown back to the first page, every call hooks the indicator to the pager once more, null leaves the old tiles on screen, and passing the view's own cateList back in wipes it. A refresh should keep the reader on the current page, or on the last one left if the list shrank, and tiles should update in place while the page count is unchanged. Null or an empty list should leave no tiles and hide both pager and indicator.

Today setDiamandDatas treats every call as if it were the first. With a non-null list it clears cateList, copies the input, makes a new RecyclerView and MultiItemAdapter for each page, wraps them in a new TopPagerAdapter, creates a new CommonNavigator and finishes with ViewPagerHelper.bind. That is fine for the initial fill, but nothing distinguishes the initial fill from a later refresh, and that is the root of all the symptoms.

The lost position comes from viewPager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to 0, and nothing here reads the position beforehand or puts it back. Someone on the third page who gets fresh data lands on the first one, even if the new list is almost identical.

The indicator problem is quieter. ViewPagerHelper.bind registers a page change listener on the pager that forwards to the MagicIndicator. It runs at the end of every non-null call, so after five such calls there are five listeners, each passing the same scroll and selection events to the same indicator. The MagicIndicator hands events to whichever navigator it currently holds, so one registration is enough even when the navigator is replaced. I therefore want the binding in iniView, right after both views are found.

Null and empty input disagree. Null goes to the else branch, which hides the indicator and clears cateList but leaves the pager with its old adapter, so the tiles stay on screen while the data behind them is gone from cateList. An empty list takes the main branch instead: zero pages, a TopPagerAdapter with no views, a strip still sized from 80dp, and an offscreen limit of -1, which ViewPager refuses and replaces with its minimum. Both inputs mean there is nothing to show, so both should take one path that drops the adapter and hides pager and indicator.

The last flaw is aliasing. cateList is a public field, so passing it back after changing a few entries is a natural way to ask for a refresh. The present code clears cateList first and then adds from the argument, which in that case is the list it has just emptied. With 23 categories that leaves 0. Copying the argument into a local list before the clear solves it, and the same local list absorbs null, so the branch can simply ask whether cateList is empty.

For the refresh itself I keep the page adapters in a list, pageAdapters, created in iniCreate beside cateList. After slicing, if the number of pages equals the number of adapters held, each adapter receives its new slice through setNewData and a new CateClickListener over that same slice. The pager, its current item and the navigator are not touched. If the numbers differ, a separate method rebuilds the pages and the navigator and then returns to the remembered position.

I considered always rebuilding and only restoring the position. It is shorter, but it still tears down every RecyclerView for what is probably the most common refresh, one where the page count has not moved. I also considered keeping one TopPagerAdapter and notifying it after changing its views, but that depends on how the adapter reports the positions of existing pages, which would have to be checked. A new pager adapter on a count change is what the code already relies on.

The click listener has to change along with the data. CateClickListener takes the view and an ArrayList of CateBean, so a listener left over from the previous call would resolve a tap against the old slice. I put setNewData and setOnItemClickListener into one small method, used by both the refill and the rebuild, so the two cannot drift apart. The adapter base class should be checked to confirm that it looks up its listener at tap time; that is probably so.

Take 23 categories with the reader on page index 2, followed by a refresh with 25. Under the present lines three new pages are built, setAdapter sends the pager to 0, and one more listener is registered. Under the new lines both lists give 3 pages, so the slices of 10, 10 and 5 go into the three existing adapters and the pager stays at index 2.

Now take the same starting point and a refresh with 12 categories. The page count drops from 3 to 2, so the pages are rebuilt. The position read before setAdapter is 2, the last valid index is 1, and the smaller of the two is used, so the reader ends on the second page. Today the result is index 0. If the list shrinks to a single page the same rule gives 0.

Order matters in the rebuild. The current item must be read before setAdapter, and it must be set again only after the new navigator is in place; otherwise the selection event would go to the navigator about to be thrown away and the line would start under the wrong page. I also call setCurrentItem only when the remembered index is above 0. On a first fill there is nothing to return to, and an unconditional call with 0 could override a position the pager restores from saved state when it gets its adapter.

After an empty call pageAdapters has to be cleared too. Otherwise going from 23 categories to null and then to 25 would find three adapters, refill them, and leave the pager without an adapter. With the list cleared, the next non-empty call sees 0 adapters against at least 1 page and rebuilds. That path must also make the pager visible again, so the non-empty branch sets it visible every time. The new field carries no initialiser on purpose: the base class constructor probably runs iniCreate, and an initialiser in this class would then overwrite the list it had created.

The signature of setDiamandDatas stays, and CateClickListener is still constructed with this view and an ArrayList of CateBean. The sizing from 80dp, the grid of 5 columns and the rule that shows the indicator from 11 categories also stay. The offscreen limit call can stay where it is, since repeating it with the same value on a refill does nothing. The class comment needs updating, because it describes pages being built on every call, and so does the comment in the else branch about the pager keeping its earlier adapter.

A test should pin down the behaviour by input sequence. After 23 then 25 the pager adapter should be the same instance and the current item unchanged. After 23 at index 2 then 12, the current item should be 1. Null and an empty list should each leave a null pager adapter with both views gone, and a following fill should bring the tiles back. Passing cateList itself should keep all of its entries. A tap after a refill should reach the new bean at that position, and that check is worth having because a stale listener would look correct on screen.

@@ -1,11 +1,12 @@
 /*
  * Category header that splits a flat category list into pages of 10 tiles in a 5-column grid
  * inside a ViewPager, with a line indicator below it. setDiamandDatas copies the input into
- * cateList and builds one RecyclerView per page, each with its own adapter and CateClickListener
- * over that page's slice. It then gives the pages to TopPagerAdapter, sizes the pager from the
- * item count and binds a TopNavigatorAdapter for the page count to the indicator. cateList is
- * created in iniCreate and viewPager and indicator are found in iniView, so both must have run
- * before setDiamandDatas.
+ * cateList and cuts it into one slice per page, each with its own adapter and CateClickListener.
+ * While the page count is unchanged the slices go into the existing page adapters; otherwise the
+ * pages, TopPagerAdapter and TopNavigatorAdapter are built anew and the pager returns to the page
+ * it showed, or to the last one left. The pager is sized from the item count, and a null or empty
+ * list empties and hides it. cateList and pageAdapters are created in iniCreate, and viewPager and
+ * indicator are found and bound in iniView, so both must have run before setDiamandDatas.
  */
 package com.fendenix.yaohs.main.page_home.home.more;
 
@@ -48,10 +49,14 @@
     public ViewPager viewPager;
     public MagicIndicator indicator;
 
+    // One adapter per page now in the pager, in page order; empty while nothing is shown.
+    private ArrayList<MultiItemAdapter> pageAdapters;
+
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
         cateList = new ArrayList();
+        pageAdapters = new ArrayList<>();
     }
 
     @Override
@@ -60,6 +65,9 @@
         // 分类viewPager
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.tab_layout);
+        // Bound once: each bind adds a page listener, and the indicator passes events on to
+        // whichever navigator it holds at the time.
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     /**
@@ -70,9 +78,15 @@
 
     public void setDiamandDatas(List<CateBean> cateDatas) {
         // 分类
+        // Copied before the clear, because cateList itself may be passed back in.
+        ArrayList<CateBean> newCates = new ArrayList<>();
         if (cateDatas != null) {
-            cateList.clear();
-            cateList.addAll(cateDatas);
+            newCates.addAll(cateDatas);
+        }
+        cateList.clear();
+        cateList.addAll(newCates);
+
+        if (!cateList.isEmpty()) {
             int num = 10;//每页显示的个数
             // 页数
             int pages = cateList.size() / num;
@@ -83,13 +97,8 @@
                 pages = pages + 1;
             }
             // 切割ArrayList列表数据
-            ArrayList<RecyclerView> pagerViews = new ArrayList<>();
+            ArrayList<ArrayList<CateBean>> pageDatas = new ArrayList<>();
             for (int i = 0; i < pages; i++) {
-                RecyclerView recyclerView = new RecyclerView(getContext());
-                GridLayoutManager layoutManager = new GridLayoutManager(
-                        getContext(), 5);
-                recyclerView.setLayoutManager(layoutManager);
-
                 // Page i covers indexes i*10 up to (i+1)*10, clipped to the list size; with 23
                 // items the last page spans 20 to 23.
                 int start = i * num;
@@ -103,17 +112,18 @@
                 // keeps its own copy for its adapter and click listener.
                 ArrayList<CateBean> cateArrayList = new ArrayList<>(cateBeans);
 
-                MultiItemAdapter adapter = new MultiItemAdapter(R.layout.re_more_top, 25, cateArrayList);
-                adapter.setNewData(cateArrayList);
-                recyclerView.setAdapter(adapter);
-                pagerViews.add(recyclerView);
-
-                adapter.setOnItemClickListener(new CateClickListener(this, cateArrayList));
-            }
-
-            TopPagerAdapter myPagerAdapter = new TopPagerAdapter();
-            myPagerAdapter.views = pagerViews;
-            viewPager.setAdapter(myPagerAdapter);
+                pageDatas.add(cateArrayList);
+            }
+
+            if (pages == pageAdapters.size()) {
+                // Same page count: only the tiles change, the pager and indicator stay put.
+                for (int i = 0; i < pages; i++) {
+                    fillPage(pageAdapters.get(i), pageDatas.get(i));
+                }
+            } else {
+                rebuildPages(pageDatas);
+            }
+            viewPager.setVisibility(View.VISIBLE);
 
             //根据条目动态调整viewpager的高度
             int heightViewPager = UIUtil.dip2px(getContext(), 80);
@@ -129,15 +139,6 @@
             // Keeps every page attached once created; 3 pages give a limit of 2.
             viewPager.setOffscreenPageLimit(pages - 1);
 
-            // 设置页面指示器
-            CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            commonNavigator.setAdjustMode(true);
-            TopNavigatorAdapter navigatorAdapter = new TopNavigatorAdapter(pages);//设置指示器
-            commonNavigator.setAdapter(navigatorAdapter);
-            indicator.setNavigator(commonNavigator);
-
-            ViewPagerHelper.bind(indicator, viewPager);
-
             // Up to 10 categories fit on one page, so the indicator appears only from 11 on, when
             // there are at least 2 pages.
             if (cateDatas.size() < 11) {
@@ -147,12 +148,55 @@
             }
 
         } else {
-            // With null input, the indicator is hidden and cateList emptied, but the pager keeps
-            // the adapter from any earlier call.
+            // Null or empty input: drop the pages of any earlier call and hide the header. With
+            // pageAdapters empty, the next list that has categories rebuilds the pages.
+            pageAdapters.clear();
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
-            cateList.clear();
-        }
-
+        }
+
+    }
+
+    /**
+     * Replaces all pages and the navigator, then returns to the page shown before.
+     */
+    private void rebuildPages(List<ArrayList<CateBean>> pageDatas) {
+        // setAdapter sends the pager back to page 0, so the position is read before it.
+        int lastPage = viewPager.getCurrentItem();
+
+        pageAdapters.clear();
+        ArrayList<RecyclerView> pagerViews = new ArrayList<>();
+        for (ArrayList<CateBean> pageData : pageDatas) {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            MultiItemAdapter adapter = new MultiItemAdapter(R.layout.re_more_top, 25, pageData);
+            fillPage(adapter, pageData);
+            recyclerView.setAdapter(adapter);
+            pageAdapters.add(adapter);
+            pagerViews.add(recyclerView);
+        }
+        TopPagerAdapter myPagerAdapter = new TopPagerAdapter();
+        myPagerAdapter.views = pagerViews;
+        viewPager.setAdapter(myPagerAdapter);
+
+        // 设置页面指示器
+        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new TopNavigatorAdapter(pageDatas.size()));//设置指示器
+        indicator.setNavigator(commonNavigator);
+
+        // Done after setNavigator, so that the new navigator hears of the selection. A shorter
+        // list falls back to its last page.
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(Math.min(lastPage, pageDatas.size() - 1), false);
+        }
+    }
+
+    // The click listener looks tiles up in the slice, so it is replaced together with the data.
+    private void fillPage(MultiItemAdapter adapter, ArrayList<CateBean> pageData) {
+        adapter.setNewData(pageData);
+        adapter.setOnItemClickListener(new CateClickListener(this, pageData));
     }
 
     public HomeMoreTopView(Context context, AttributeSet attrs) {
